The JSON helper promises that its methods return null instead of throwing, but that promise has gaps. If the text parses to a different top-level type than expected, such as an array passed to parseObject, the literal null, or a bare string, a ClassCastException escapes. Callers that only test the result for null get a crash instead.

The helper also has no null-returning way to read a nested object or a long from an object. Nor can it read a string, double, long or nested array from an array, so those reads still need raw org.json calls and try/catch.

Wanted: close both gaps so the whole helper keeps its contract.

The class exists for one reason: the rest of the app reads server JSON through small wrappers that turn org.json's checked JSONException into a null result. The model classes and the web service helper lean on this heavily. They call parseObject and parseArray on raw response text and read fields with optString, optInt, optDouble and optJSONArray. They walk arrays with getJSONObjectAt and getIntAt. The header comment states the contract plainly: every helper catches JSONException and returns null, except optBoolean, which returns false.

The first gap is in parseObject and parseArray. Both hand the text to a JSONTokener, call nextValue, and cast the result straight to the expected type inside the try. The comment above the cast in parseObject admits the consequence. Only JSONException is caught, so a top-level value of another type throws ClassCastException. parseArray has the same cast without the warning.

nextValue can legitimately return a JSONObject, a JSONArray, a String, a Number, a Boolean or JSONObject.NULL, so a wrong type is a plausible input. Take parseObject("[1,2]"). Today the tokener returns a JSONArray, the cast to JSONObject fails, and a ClassCastException leaves the helper. parseArray("{\"Id\":4}") fails the same way in the other direction. parseArray("null") returns JSONObject.NULL and also fails the cast.

The web service code feeds object.toString() into parseArray. If a server call ever answers with an error object where a list is expected, that call crashes instead of producing the null the caller tests for.

I want the parsers to keep the parsed value as a plain Object and check its type before casting. If it is the expected type, they return it as today. Otherwise they leave the result null. The cast then sits behind an instanceof test, so it can no longer throw.

I considered adding ClassCastException to the catch clauses instead. That would work, but it uses an exception for ordinary control flow, and a later change inside the try could be hidden by accident. The explicit type test says exactly which case maps to null. Valid input is unaffected: parseObject("{\"Id\":4}") still returns the same JSONObject, and malformed text still ends in the JSONException path and returns null. The misleading comment about ClassCastException has to go. I will replace it with one that says other top-level types give null, and extend the header comment to match.

The second gap is coverage. The wrappers only reach part of what org.json offers. An object has no null-returning accessor for a nested JSONObject, although optJSONArray exists for nested arrays. It also has no long accessor, although ids and timestamps in server payloads can exceed the int range. Relying on optInt for such a value is risky, because org.json may narrow the number rather than reject it.

On the array side only getJSONObjectAt and getIntAt exist. Reading a string, a double, a long or a nested array out of a JSONArray means dropping back to raw calls wrapped in an empty try/catch, which is exactly the boilerplate this class removes. So I will add optLong and optJSONObject for objects, and getLongAt, getDoubleAt, getStringAt and getJSONArrayAt for arrays.

Each new method follows the existing pattern exactly. It declares a boxed local initialised to null, calls the matching org.json getter inside a try, swallows JSONException in an empty catch, and returns the local. The names follow the conventions already here: opt plus type for object keys, get plus type plus At for array indexes. Anyone who knows optInt and getIntAt can guess the new ones. Results are boxed types so a missing or unreadable value can come back as null, as optInt and optDouble already do.

I deliberately leave out a boolean accessor for arrays. optBoolean returns false rather than null, and its comment says callers cannot tell absent from false. A new array accessor would have to either copy that ambiguity or break the convention, and nothing needs it yet. I also leave optBoolean alone. At least one caller assigns its result to a variable that may well be a primitive boolean, so returning null there could unbox into a NullPointerException.

None of the existing signatures or results change, apart from the two parsers on wrong-typed input. optString, optInt, optDouble, optJSONArray, getJSONObjectAt, getIntAt, concatArrays and sortArray stay as they are. The Station code that sorts with an anonymous Comparator keeps working, because sortArray keeps its raw Comparator parameter. The only behaviour a caller can observe is that the parsers return null instead of throwing when the top-level type is wrong. The calls that use them already seem to branch on null, though that still has to be checked for each call site.

The new accessors inherit org.json's conversion rules, because they call its getters unchanged. getStringAt may coerce a number to its text form, and getDoubleAt or getLongAt may accept numeric strings. I consider that correct, because optString and optDouble already behave this way for object keys, and consistency across the helper matters more than strictness. An index outside the array, or a JSON null where a nested object or array is expected, surfaces from org.json as a JSONException and becomes null.

Tests should cover the parsers in all directions. parseObject on "[1,2]", on "\"text\"" and on "null" should each return null without throwing, and on "{\"Id\":4}" should return an object whose Id is 4. parseArray should mirror that: null for "{\"Id\":4}" and "null", and a two-element array for "[1,2]". For the accessors, optLong on {"T":5000000000} should return 5000000000. optJSONObject on a key holding an array should return null, and on a key holding an object should return that object. getStringAt, getDoubleAt, getLongAt and getJSONArrayAt should return the element at a valid index and null at an index equal to the array's length. One more test should confirm that getJSONArrayAt returns null when the element there is a plain number.

@@ -1,7 +1,9 @@
 /*
  * Wraps org.json calls so they return null instead of throwing. Each helper catches JSONException
- * and returns null, except optBoolean, which returns false. Callers test the result rather than
- * handle exceptions. concatArrays and sortArray build new arrays and only read their inputs.
+ * and returns null, except optBoolean, which returns false. parseObject and parseArray also return
+ * null when the text holds a top-level value of a different type. Callers test the result rather
+ * than handle exceptions. Object keys are read with the opt helpers and array elements with the
+ * get...At helpers. concatArrays and sortArray build new arrays and only read their inputs.
  */
 package com.prisafen.irrigationremote.util;
 
@@ -20,9 +22,11 @@
 	public static JSONObject parseObject(String json) {
 		JSONObject object = null;
 		try {
-			// Only JSONException is caught; a top-level value of another type raises
-			// ClassCastException from this cast.
-			object = (JSONObject) new JSONTokener(json).nextValue();
+			// A top-level value of any other type (array, string, number, null) also gives null.
+			Object value = new JSONTokener(json).nextValue();
+			if (value instanceof JSONObject) {
+				object = (JSONObject) value;
+			}
 		}
 		catch (JSONException e) {
 			
@@ -33,7 +37,11 @@
 	public static JSONArray parseArray(String json) {
 		JSONArray array = null;
 		try {
-			array = (JSONArray) new JSONTokener(json).nextValue();
+			// A top-level value of any other type (object, string, number, null) also gives null.
+			Object value = new JSONTokener(json).nextValue();
+			if (value instanceof JSONArray) {
+				array = (JSONArray) value;
+			}
 		}
 		catch (JSONException e) {
 			
@@ -76,6 +84,18 @@
 		return value;
 	}
 	
+	public static Long optLong(JSONObject object, String key) {
+		Long value = null;
+		try {
+			// Ids and timestamps can exceed the int range that optInt reads.
+			value = object.getLong(key);
+		}
+		catch (JSONException e) {
+			
+		}
+		return value;
+	}
+	
 	public static String optString(JSONObject object, String key) {
 		String value = null;
 		try {
@@ -98,6 +118,17 @@
 		return value;
 	}
 
+	public static JSONObject optJSONObject(JSONObject object, String key) {
+		JSONObject value = null;
+		try {
+			value = object.getJSONObject(key);
+		}
+		catch (JSONException e) {
+			
+		}
+		return value;
+	}
+
 	public static JSONObject getJSONObjectAt(JSONArray jsonArray, int i) {
 		JSONObject obj = null;
 		try {
@@ -113,6 +144,50 @@
 		Integer value = null;
 		try {
 			value = jsonArray.getInt(i);
+		}
+		catch (JSONException e) {
+			
+		}
+		return value;
+	}
+
+	public static Long getLongAt(JSONArray jsonArray, int i) {
+		Long value = null;
+		try {
+			value = jsonArray.getLong(i);
+		}
+		catch (JSONException e) {
+			
+		}
+		return value;
+	}
+
+	public static Double getDoubleAt(JSONArray jsonArray, int i) {
+		Double value = null;
+		try {
+			value = jsonArray.getDouble(i);
+		}
+		catch (JSONException e) {
+			
+		}
+		return value;
+	}
+
+	public static String getStringAt(JSONArray jsonArray, int i) {
+		String value = null;
+		try {
+			value = jsonArray.getString(i);
+		}
+		catch (JSONException e) {
+			
+		}
+		return value;
+	}
+
+	public static JSONArray getJSONArrayAt(JSONArray jsonArray, int i) {
+		JSONArray value = null;
+		try {
+			value = jsonArray.getJSONArray(i);
 		}
 		catch (JSONException e) {
 
